WidgetInfo can only say whether two states of a watch face are equal, so flipping one checkbox looks the same as replacing the background, and a screen that wants to refresh has to redraw everything. Let a caller ask which parts of a face differ from an earlier state: clock style, state flags, shown elements, layout, text, images or stacking order. With no earlier state, or one from another widget, every part counts as different. A time display that appears or disappears because `enabled` changed must count as an element change. Equality and hash results must stay as they are.

The only comparison WidgetInfo offers today is `equals`, and it folds everything into a single boolean. Its condition is one long chain that runs from `bigClock` to `zOrder`, joined with `&&`, and sets `returnValue` to true only if every link holds. The knowledge of what differs exists for a moment inside that chain and is then thrown away. A caller who gets false back learns that something moved, but not whether it was a checkbox or the background picture.

That matters because the parts of a face are not equally expensive to draw. The preview inflates a layout from `size` and sets an image from `imageUri`, while a text size or a visibility flag is cheap to apply. With a bare boolean, the safe reaction to any difference is to do all of it. I want the model to say which kind of work is due, since it already owns the list of fields that count.

The chain happens to be ordered in a helpful way. First come `bigClock`, `use24HourFormat` and `transparent`, which are about how the clock looks. Then come the four flags `editable`, `staticContent`, `enabled` and `pinned`. After `widgetId` there are the four element flags, then `size`, then alignment, text size, title and subtitle, then the two URIs, and finally `zOrder`. Those runs are already the parts I would want to report, so I can name them without shuffling anything.

I therefore give each multi-field run a small private comparison and let both `equals` and the new `changesFrom` use it. The obvious alternative is to leave `equals` untouched and write a second set of comparisons beside it. That leaves two field lists to keep in step, and a field remembered in one and forgotten in the other would make a face unequal with nothing reported as changed, or the reverse. Sharing the comparisons removes most of that risk. The single fields `widgetId`, `size` and `zOrder` stay as plain comparisons in both places, because a helper for one `==` buys nothing.

For the result I choose an `int` of bit flags rather than a set of enum values. Several parts can differ at once, the answer is likely to be asked for during a refresh, and an `int` allocates nothing. It also combines easily if a caller collects changes over several steps before drawing. There are seven bits, from 1 for the clock style up to 64 for the stacking order, and `CHANGE_ALL` is their union, 127. Zero means that there is nothing to redraw.

Keeping `equals` exact needs some care around `title`. The present code calls `this.title.equals(that.title)` directly, so a null title on this side throws, but only once every earlier comparison has matched. If `bigClock` differs, the chain stops first and the answer is false without an exception. I keep the groups in the present order and the fields inside the text group in theirs, so alignment and text size are still checked before the title, and `zOrder` still comes last. Null-title behaviour in `equals` is then the same in both situations.

`changesFrom` has no such early exit between groups, because it has to visit all of them. A null title there throws whenever alignment and text size match, even if some other part differs. I accept that: the class already needs a title for `equals`, and quietly tolerating null in one of the two would make them disagree about what a valid instance is. The helper's comment states the requirement so that it is not a surprise.

The subtle part is the time. `isTimeVisible` returns `!enabled || timeVisible`, so what the face shows depends on two fields that fall into different groups. Take an earlier state with `enabled` true and `timeVisible` false, and a later one with `enabled` false and `timeVisible` still false. The raw element flags match, yet `isTimeVisible` goes from false to true. Reporting only a state change there would leave the time missing from the face, so the element check also compares the two `isTimeVisible` results. That pair gives 2 for state plus 4 for elements, which is 6.

The opposite case is a flip of `timeVisible` while `enabled` is false. The face shows the time either way, so strictly nothing visible has changed. I still report an element change, because `equals` treats the two as different, and I want zero to mean exactly that the two instances are equal. An occasional redundant redraw is a smaller cost than a contract with an exception in it.

The simple case shows the gain. Two states of widget 5 agree in everything, with `enabled` true, except that `timeVisible` is true in one and false in the other. Today `equals` says false and that is the whole answer. With the new method `equals` still says false, and `changesFrom` returns 4, so a caller can leave the text and images alone. If only `imageUri` differs, the result is 32, and the elements can stay as drawn.

There are two inputs for which comparing part by part makes no sense. If there is no earlier state, nothing has been drawn, and if the earlier state has another `widgetId`, it belongs to a different face. Both return `CHANGE_ALL`. I prefer that to an exception, because a first draw or a recycled view is an ordinary event, and the caller's right response is the same in both: draw everything.

A changed `size` deserves a warning of its own. Only the layout bit is set, because the other fields really may be the same, but a freshly inflated layout starts out blank and needs its text and images filled in again. I could widen the result to 127 in that case, but then a caller could no longer tell a resize from a wholly different face. I keep the bits truthful and put the consequence in the comment on `CHANGE_LAYOUT`.

Four fields stay outside the comparison: `readOnly`, `description`, `styleName` and `listeners`. `equals` ignores them today, and bringing them into the report would break the link between zero and equality. Since someone assigning `description` could reasonably expect it to show up as a text change, I say so at each of those fields. The display fields are also mutable in place, so comparing an instance with itself always gives zero; the caller needs a separate instance holding the earlier state. The provider fills faces it gets from the builder, so a reload probably supplies one, though that has to be checked before a screen relies on it.

Tests should change one field at a time and pin the exact bit, with the `enabled` case giving 6 and the other-widget and null cases giving 127. They should also check that zero comes back precisely when `equals` is true, and that `equals` on a null title still returns false when `bigClock` differs and still throws when everything ahead of the title matches. `hashCode` needs no change, since the fields behind equality remain the same. Existing callers read the same public fields as before, and nothing they use changes its name or type.

@@ -3,7 +3,8 @@
  * display fields and a set of listeners. Instances come from the builder, which fills only the
  * constructor's arguments, so every other field starts at its Java default or its initializer.
  * equals and hashCode use the same twenty fields, so equal instances hash alike; readOnly,
- * description, styleName and listeners are ignored by both.
+ * description, styleName and listeners are ignored by both. changesFrom sorts the same twenty
+ * fields into parts of the face and tells which parts differ between two instances.
  */
 package com.velnenor.hostapp.widget.model;
 
@@ -14,16 +15,41 @@
 
 public final class WidgetInfo {
 
+    /**
+     * Bits returned by changesFrom, one for each part of the face that can differ on its own.
+     */
+    public static final int CHANGE_CLOCK_STYLE = 1;
+
+    public static final int CHANGE_STATE = 1 << 1;
+
+    public static final int CHANGE_ELEMENTS = 1 << 2;
+
+    /**
+     * size differs. A newly inflated layout starts blank, so the other parts need drawing too.
+     */
+    public static final int CHANGE_LAYOUT = 1 << 3;
+
+    public static final int CHANGE_TEXT = 1 << 4;
+
+    public static final int CHANGE_IMAGES = 1 << 5;
+
+    public static final int CHANGE_ORDER = 1 << 6;
+
+    public static final int CHANGE_ALL = CHANGE_CLOCK_STYLE | CHANGE_STATE | CHANGE_ELEMENTS
+            | CHANGE_LAYOUT | CHANGE_TEXT | CHANGE_IMAGES | CHANGE_ORDER;
+
     public final int widgetId;
 
     public final boolean staticContent;
 
+    // Not reported by changesFrom.
     public final boolean readOnly;
 
     public String title;
 
     public String subtitle;
 
+    // Not reported by changesFrom, not even as a text change.
     public String description;
 
     public boolean enabled;
@@ -42,6 +68,7 @@
 
     public boolean dateVisible;
 
+    // Counts only while enabled is true; isTimeVisible gives what the face really shows.
     public boolean timeVisible;
 
     public int size;
@@ -62,10 +89,12 @@
     public int zOrder;
 
     /**
-     * Lower-cased label of the look option last chosen for the face. It is not saved.
+     * Lower-cased label of the look option last chosen for the face. It is not saved, and
+     * changesFrom does not report it.
      */
     public String styleName;
 
+    // Not part of what the face shows, so not reported by changesFrom.
     public Set<WidgetInfoListener> listeners = new HashSet<WidgetInfoListener>();
 
     /**
@@ -113,6 +142,30 @@
         return !enabled || timeVisible;
     }
 
+    /**
+     * Tells which parts of the face differ from an earlier state of the same widget. The earlier
+     * state must be a separate instance, since the fields are changed in place.
+     *
+     * @param previous The state last drawn, or null if nothing has been drawn yet.
+     * @return Returns the CHANGE_ bits of all parts that differ, 0 exactly if both are equal.
+     */
+    public final int changesFrom(WidgetInfo previous) {
+        // Nothing drawn yet, or the face of another widget: no part can be kept.
+        if (previous == null || widgetId != previous.widgetId) {
+            return CHANGE_ALL;
+        }
+        int changes = hasSameClockStyle(previous) ? 0 : CHANGE_CLOCK_STYLE;
+        changes |= hasSameState(previous) ? 0 : CHANGE_STATE;
+        // A change of enabled can show or hide the time while timeVisible stays the same.
+        changes |= hasSameElements(previous) && isTimeVisible() == previous.isTimeVisible()
+                ? 0 : CHANGE_ELEMENTS;
+        changes |= size == previous.size ? 0 : CHANGE_LAYOUT;
+        changes |= hasSameText(previous) ? 0 : CHANGE_TEXT;
+        changes |= hasSameImages(previous) ? 0 : CHANGE_IMAGES;
+        changes |= zOrder == previous.zOrder ? 0 : CHANGE_ORDER;
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object thatObject) {
         boolean returnValue = false;
@@ -122,31 +175,14 @@
             // subclass can take part.
             if (thatObject != null && getClass() == thatObject.getClass()) {
                 WidgetInfo that = (WidgetInfo) thatObject;
-                // title is compared by calling its equals directly, so this instance's title must
-                // be non-null; each of the three nullable fields matches when both sides are null
-                // or equal by value.
-                if (this.bigClock == that.bigClock
-                        && this.use24HourFormat == that.use24HourFormat
-                        && this.transparent == that.transparent
-                        && this.editable == that.editable
-                        && this.staticContent == that.staticContent
-                        && this.enabled == that.enabled
-                        && this.pinned == that.pinned
+                // Uses the same groups as changesFrom, so both always agree on what differs.
+                if (hasSameClockStyle(that)
+                        && hasSameState(that)
                         && this.widgetId == that.widgetId
-                        && this.dateVisible == that.dateVisible
-                        && this.progressVisible == that.progressVisible
-                        && this.timeVisible  == that.timeVisible
-                        && this.weatherVisible == that.weatherVisible
+                        && hasSameElements(that)
                         && this.size == that.size
-                        && this.textAlignment == that.textAlignment
-                        && this.textSizePx == that.textSizePx
-                        && this.title.equals(that.title)
-                        && (this.subtitle != null ?
-                                this.subtitle.equals(that.subtitle) : that.subtitle ==null)
-                        && (this.iconUri != null ?
-                                this.iconUri.equals(that.iconUri) : that.iconUri ==null)
-                        && (this.imageUri != null ?
-                                this.imageUri.equals(that.imageUri) : that.imageUri ==null)
+                        && hasSameText(that)
+                        && hasSameImages(that)
                         && this.zOrder == that.zOrder) {
                     returnValue = true;
                 }
@@ -188,4 +224,42 @@
         return result;
     }
 
+    private boolean hasSameClockStyle(WidgetInfo that) {
+        return this.bigClock == that.bigClock
+                && this.use24HourFormat == that.use24HourFormat
+                && this.transparent == that.transparent;
+    }
+
+    private boolean hasSameState(WidgetInfo that) {
+        return this.editable == that.editable
+                && this.staticContent == that.staticContent
+                && this.enabled == that.enabled
+                && this.pinned == that.pinned;
+    }
+
+    private boolean hasSameElements(WidgetInfo that) {
+        return this.dateVisible == that.dateVisible
+                && this.progressVisible == that.progressVisible
+                && this.timeVisible == that.timeVisible
+                && this.weatherVisible == that.weatherVisible;
+    }
+
+    private boolean hasSameText(WidgetInfo that) {
+        // title is compared by calling its equals directly, so this instance's title must be
+        // non-null; subtitle matches when both sides are null or equal by value.
+        return this.textAlignment == that.textAlignment
+                && this.textSizePx == that.textSizePx
+                && this.title.equals(that.title)
+                && (this.subtitle != null ?
+                        this.subtitle.equals(that.subtitle) : that.subtitle == null);
+    }
+
+    private boolean hasSameImages(WidgetInfo that) {
+        // Each URI matches when both sides are null or equal by value.
+        return (this.iconUri != null ?
+                        this.iconUri.equals(that.iconUri) : that.iconUri == null)
+                && (this.imageUri != null ?
+                        this.imageUri.equals(that.imageUri) : that.imageUri == null);
+    }
+
 }
